The reminder settings screen cannot show two reminders set for the same time. If the list of times contains the same time text twice, the screen crashes as soon as both rows are laid out, so the user can neither change nor confirm anything. A repeated time should be an ordinary case. Every reminder in the list should get its own row, in the order supplied, and taps and switch changes on a row should report that row's own reminder. Lists without repeats should look and behave as they do now.

The screen turns the first list of reminderSettings into pairs of a time and an enabled flag, and hands those pairs to itemsIndexed. The key of each row is item.first.timeText and nothing else. The comment above that call states the consequence openly: lazy list keys must not repeat, so timeText must be unique within the first list. Nothing in the mapping enforces that condition, and the parameter type, a pair of plain lists, does not express it either.

A lazy column does not tolerate a repeated key. When two items with equal keys are composed for the same layout, Compose throws an IllegalArgumentException saying that the key was already used. The failure depends on which rows are composed together, so a long list may open normally and fail only once the user scrolls to a point where both rows are needed. For a settings screen that is a poor outcome, because the user cannot reach the very row that would let them correct the repeated time.

Take a first list of 07:00, 21:00, 07:00 and a second list of 07:00. Today the mapping gives three pairs with the flags true, false and true, which is sensible. The keys, however, come out as "07:00", "21:00" and "07:00", and the third collides with the first. The data for the rows is fine, and only their identity is wrong. That tells me the repair belongs in how a row is identified, not in how the enabled state is computed.

The shortest repair would be to drop repeats before building the rows. I decide against it because two RemindTime values with the same text are still two entries, and they probably differ in something other than timeText. Dropping one would hide an entry that the user has, and the callbacks could never report it. It could also leave a switch stuck. If the caller removes the tapped instance from the enabled list while the hidden one stays there, the text match keeps the remaining row switched on, and the user has no second row with which to turn it off.

Another simple option is to use the list index as the key, or to pass no key at all. Both avoid the collision, but they tie a row's identity to its position. The row uses animateItemPlacement, which relies on a stable key to recognise a row that has moved. With positional identity, a reordered list would just swap the contents of fixed slots and the movement would no longer be animated. That would take something away from lists that are perfectly valid today.

So I keep timeText as the base of the identity and add a number that separates repeats: how many earlier rows have the same text. In the example the keys become ("07:00", 0), ("21:00", 0) and ("07:00", 1). All three differ, and the rows keep the supplied order. For a list without repeats every number is 0, so the key varies only with the text, and a row is followed through a reorder exactly as it is now.

I use a Pair for the key instead of joining the text and the number into one string. A joined string needs a separator, and a time text that happened to contain that separator could produce a new collision. A Pair compares by value, so equal keys are recognised again after each recomposition even though the objects are new. On Android a lazy list key must also be of a type that a Bundle can store. Pair is Serializable and holds only a String and an Int here, so it meets that requirement.

The enabled rule stays as it is: a switch is on when any time in the second list has the same timeText. Consequently, two rows at 07:00 always show the same switch state. I considered pairing the first repeat with the first enabled match and the second with the second, but that would guess at a relationship between the lists that the current rule does not define. With the text rule, both switches may stay on until the caller has removed both entries from the enabled list. Since both rows are present, the user can do that.

The callbacks need care, because two rows now look identical. Each row has to pass its own RemindTime to onTimeClick and onToggle, not a lookup by text, which would always find the first match. Keeping the time inside the row value gives this directly. The signature of ReminderSettingsScreen and its defaults remain untouched, so existing callers need no change.

One limit is worth accepting. The number is a count within the current list, not a property of the reminder. If the first of two 07:00 entries is removed, the second one takes over the number 0 and is treated as the same row. The text and switch state are the same for both, and the callbacks are rebuilt from the new row value, so a tap still reports the right reminder. The only possible effect is on which of two identical rows appears to move.

I also prefer to compute the rows afresh on each composition, as the present mapping does, instead of wrapping the result in remember. The parameter is typed as List, so a caller could pass a list that it mutates in place, and a remembered result could then go stale. The counting adds one map lookup and one store per time, which is negligible for a list of reminders. The comment that demands a unique timeText becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the screen function should say what happens with repeats.

A test should render 07:00, 21:00, 07:00 and check that three rows appear in that order without an exception. It should then tap the last row and toggle its switch, and expect the third RemindTime instance in both callbacks, ideally with instances that can be told apart. A second case without repeats should check that the enabled flags still follow the text match. With 07:00 and 21:00 in the first list and 21:00 in the second, the flags must be false and true, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders a reminder settings screen. Each time in the first list of the pair becomes a row with a
- * switch. The switch is checked when a time with the same timeText is also in the second list. The
+ * switch. The switch is checked when a time with the same timeText is also in the second list.
+ * Times that share a timeText each keep their own row, and their switches show the same state. The
  * rows sit in a lazy column, followed by a footer entry and a spacer. A fixed bottom bar with a
  * confirm button overlays the lower edge of the list. The screen keeps no state of its own and
  * passes every tap and switch change out through its callbacks, so the caller must supply a new
@@ -49,6 +50,9 @@
 /**
  * The opt-in is needed for animateItemPlacement, which animates a row to its new position when the
  * list order changes.
+ *
+ * The first list of reminderSettings may contain several times with the same timeText. Each of them
+ * gets its own row, and onTimeClick and onToggle receive the RemindTime of the row that was used.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,13 +63,8 @@
     onTimeClick: (RemindTime) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    // Each time is paired with whether it is also in the enabled list
-    val reminders = reminderSettings.first.map { time ->
-        val enabled = reminderSettings.second.any { it.timeText == time.timeText }
-        // For example, first = [07:00, 21:00] and second = [21:00] give [(07:00, false), (21:00,
-        // true)]. Matching compares only timeText, so the two lists need not share instances.
-        time to enabled
-    }
+    // One entry per time in the first list, in the same order, including repeated times
+    val reminders = reminderSettings.toReminderRows()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -76,12 +75,13 @@
                 .fillMaxSize()
                 .padding(20.dp),
         ) {
-            // Lazy list keys must not repeat, so timeText must be unique within the first list.
-            // The stable key also lets animateItemPlacement follow a row when the order changes.
+            // Lazy list keys must not repeat, but timeText may. The row key therefore also tells
+            // apart the rows that share a timeText. It does not depend on the list index, so
+            // animateItemPlacement can follow a row when the order changes.
             itemsIndexed(
                 items = reminders,
-                key = { _, item -> item.first.timeText },
-            ) { index, (time, isEnabled) ->
+                key = { _, row -> row.key },
+            ) { index, row ->
                 var itemModifier = Modifier.fillMaxWidth()
                 // Only the first row gets rounded top corners. The footer supplies the rounded
                 // bottom, so the rows and the footer read as one card.
@@ -95,10 +95,10 @@
                         .animateItemPlacement(),
                 ) {
                     ReminderItem(
-                        remindTime = time,
-                        isEnabled = isEnabled,
-                        onClick = { onTimeClick(time) },
-                        onCheckedChange = { onToggle(time, it) },
+                        remindTime = row.time,
+                        isEnabled = row.isEnabled,
+                        onClick = { onTimeClick(row.time) },
+                        onCheckedChange = { onToggle(row.time, it) },
                     )
                 }
 
@@ -158,6 +158,47 @@
     }
 }
 
+/**
+ * One row of the reminder list. The occurrence is the number of earlier rows with the same
+ * timeText, so it is 0 for every row of a list without repeated times.
+ */
+private data class ReminderRow(
+    val time: RemindTime,
+    val isEnabled: Boolean,
+    val occurrence: Int,
+) {
+    /**
+     * Identifies the row in the lazy list. A Pair is compared by value and can be stored in a
+     * Bundle, which lazy list keys require on Android.
+     */
+    val key: Pair<String, Int>
+        get() = time.timeText to occurrence
+}
+
+/**
+ * Builds a row for each time in the first list and marks it as enabled when the second list has a
+ * time with the same timeText.
+ *
+ * For example, first = [07:00, 21:00, 07:00] and second = [21:00] give the flags [false, true,
+ * false] and the occurrences [0, 0, 1].
+ */
+private fun Pair<List<RemindTime>, List<RemindTime>>.toReminderRows(): List<ReminderRow> {
+    val (times, enabledTimes) = this
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return times.map { time ->
+        val occurrence = seenCounts[time.timeText] ?: 0
+        seenCounts[time.timeText] = occurrence + 1
+
+        ReminderRow(
+            time = time,
+            // Matching compares only timeText, so the two lists need not share instances.
+            isEnabled = enabledTimes.any { it.timeText == time.timeText },
+            occurrence = occurrence,
+        )
+    }
+}
+
 @Composable
 private fun FooterItem(
     onClickItem: () -> Unit,
